The phone file grid can only change its selection by flipping items over a range. If some files are already marked, running that over the whole folder clears them while marking the rest, so there is no dependable way to select everything or to drop the selection in one go.

The screen using the grid should be able to select all items, clear all of them, and ask whether everything is currently selected. The application's shared collection of chosen files must stay in step, without duplicates, and covers should not be redrawn just because marks change. Range selection keeps behaving as it does.

The selection state of this grid lives in two places: the flag on each HSFileItem, and the collection that HSApplication keeps for whatever operation comes next. The loop in selectRangeChange is where the two are kept together. For each index it reads the flag, and then either sets it and calls addFileItem, or clears it and calls removeFileItem, and finally calls notifyItemChanged for that row.

The important property of that loop is that it inverts. Its body looks at nothing but the current flag of the item, so the result depends on what was there before. That suits a range gesture, where passing over an item again should undo it, but it cannot express "make all of these selected". Take five items at positions 0 to 4 with 1 and 3 already selected. Running the loop from 0 to 4 leaves 0, 2 and 4 selected and takes 1 and 3 out, both in the flags and in the shared collection. Someone who wants the whole folder gets the complement of their earlier choice.

A caller could work around this by walking the items itself, setting flags and calling HSApplication directly. I don't like that, because the pairing of flag and collection would then be repeated outside the adapter, and forgetting one half leaves a file that looks selected but isn't operated on, or the reverse. The adapter already owns the pairing, so the whole-grid operations belong here too.

I also consider making the range loop set a state instead of flipping it. That would make a full selection possible through the existing method, but it would alter what every present range gesture does, and callers probably depend on the flip. So the range method keeps its semantics, and I give the grid two separate operations, selectAll and clearSelection, which both go through one private setAllSelected with the target state.

To avoid writing the flag and collection pairing a second time, I pull it into a small helper, changeSelected, which takes a position and the wanted state. The range loop then asks for the opposite of the current flag and notifies the row, which is exactly the inversion it performs now: flag first, then the shared collection, then notifyItemChanged. The object handed to addFileItem or removeFileItem is still the wrapped item at that position, so the collection sees the same entries as before.

The whole-grid loop must skip items that are already in the wanted state. This is more than an optimisation: calling addFileItem for an item that is already selected might put it in the shared collection twice, and I can't tell from here whether that collection guards against repeats. By touching only items whose flag differs, I never need to know. With the same five items and 1 and 3 selected, selectAll changes 0, 2 and 4, makes three addFileItem calls, and leaves all five flags set. A second selectAll finds nothing to change and makes no calls at all.

Clearing needs the same care from the other side. It would be tempting to empty the shared collection wholesale, but that collection belongs to the application and may hold entries this grid knows nothing about. So clearSelection removes only the items of the current data set whose flag is set. In the example, that is two removeFileItem calls, for 1 and 3, and anything else in the collection is left alone.

Then there is drawing. Notifying each row separately works for a gesture over a few items, but a full selection can cover a large folder. I record the first and last changed positions and send one notifyItemRangeChanged for the span between them. Selecting all in the example reports start 0 and count 5; clearing from 1 and 3 reports start 1 and count 3, which includes the unchanged item 2. That is harmless, since rebinding its mark gives the same visibility. When nothing changes, first stays at -1 and no notification goes out.

A plain range notification would bind every visible row in full, and a full bind probably sets up the cover again, which risks a flicker across the whole screen for a change that concerns only a small icon. RecyclerView supports payloads for this purpose, so the span is sent with a private marker object, and the payload variant of onBindViewHolder updates only the mark when it meets that marker. The visibility expression moves into bindSelected, which bindData calls as well, so there is a single rule for when the mark shows.

The payload path has to be conservative. RecyclerView passes an empty list when a row needs a full bind, and I hand that to the superclass, which calls the ordinary two-argument method. If some other code ever notifies with a payload of its own, the list contains something that is not my marker, and I again fall back to the full bind, as happens today for any payload. Only a non-empty list consisting entirely of the marker takes the short path. Rows that are off screen are not a problem either, because they read the flag when they are next bound.

A screen offering these actions will usually want a single button that switches between them, so it needs to know whether the grid is fully selected. isAllSelected compares getSelectedSize with getItemCount, and it answers false for an empty folder, since "deselect all" makes no sense with nothing in it. Computing it from the flags rather than storing a boolean keeps it right after a range gesture or after any other code sets a flag. The file browser, which constructs the adapter with a context, its data set and the edit flag, keeps working without any adjustment and can adopt the new calls when it wants.

A test should start from a mixed selection and pin down that selecting all keeps the earlier items, adds each remaining item to the shared collection once, and does nothing on a repeat. It should check that clearing leaves foreign entries in the collection, that an empty data set sends no notification and is not reported as fully selected, and that a range over 0 to 4 with 1 and 3 selected still ends with 0, 2 and 4. A binding check with the marker payload should see the mark change and the cover left alone.

@@ -3,8 +3,9 @@
  * a selection mark. The constructor derives the cover size once from the screen width,
  * onCreateViewHolder attaches the click, long-click and touch listeners given through the setters,
  * and onBindViewHolder hands each wrapped HSFileItem to ViewHolder.bindData. Selection lives in
- * the HSFileItem flags. selectRangeChange flips those flags over a range and mirrors each change
- * into HSApplication's shared collection, while getSelectedSize counts them.
+ * the HSFileItem flags. selectRangeChange flips those flags over a range, selectAll and
+ * clearSelection bring the whole data set to one state, and each change is mirrored into
+ * HSApplication's shared collection, while getSelectedSize counts the flags.
  */
 package com.jalvora.histor.ui.adapters;
 
@@ -30,6 +31,11 @@
 public class HSPhoneAllFileGridAdapter extends RecyclerView.Adapter<HSPhoneAllFileGridAdapter.ViewHolder> {
 
     private static final String TAG = "HSPhoneAllFileGridAdapter";
+
+    /**
+     * Change payload telling that only the selection mark of a row has to be redrawn.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
 
     private Context mContext;
     private HSFileItemSet mData;
@@ -80,6 +86,22 @@
 
         holder.bindData(fileItem.getFileItem());
 
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // An empty list asks for a full bind, and so does any payload other than our own.
+        boolean markOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != SELECTION_PAYLOAD) {
+                markOnly = false;
+            }
+        }
+        if (markOnly) {
+            holder.bindSelected(getItem(position).getFileItem().isSelected());
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -160,6 +182,13 @@
             }
 
             // 是否选中
+            bindSelected(selected);
+        }
+
+        /**
+         * Updates the selection mark alone, leaving cover and name untouched.
+         */
+        public void bindSelected(boolean selected) {
             mSelected.setVisibility(selected ? View.VISIBLE : View.GONE);
         }
     }
@@ -191,23 +220,64 @@
         // are added to HSApplication's shared collection, selected ones are cleared and removed.
         // For example, over items 2 to 4 with only 3 selected, 2 and 4 end selected and 3 cleared.
         for (int i = start; i <= end; i++) {
-            HSFileItemForOperation item = getItem(i);
-            if (!item.getFileItem().isSelected()) {
-                // 没有选中
-                item.getFileItem().setSelected(true);
-                HSApplication.getInstance().addFileItem(mData.getFileItems().get(i));
-                // Only the changed row is redrawn.
-                notifyItemChanged(i);
-            } else {
-                item.getFileItem().setSelected(false);
-                HSApplication.getInstance().removeFileItem(mData.getFileItems().get(i));
-                notifyItemChanged(i);
-            }
+            changeSelected(i, !getItem(i).getFileItem().isSelected());
+            // Only the changed row is redrawn.
+            notifyItemChanged(i);
         }
     }
 
     private HSFileItemForOperation getItem(int position) {
         return mData.getFileItems().get(position);
+    }
+
+    //全选
+    public void selectAll() {
+        setAllSelected(true);
+    }
+
+    //取消全选
+    public void clearSelection() {
+        setAllSelected(false);
+    }
+
+    /**
+     * Tells whether every item is selected; an empty data set counts as not selected.
+     */
+    public boolean isAllSelected() {
+        int count = getItemCount();
+        return count > 0 && getSelectedSize() == count;
+    }
+
+    private void setAllSelected(boolean selected) {
+        int first = -1;
+        int last = -1;
+        for (int i = 0; i < getItemCount(); i++) {
+            // Items already in the wanted state are skipped, so none is added to the shared
+            // collection twice.
+            if (getItem(i).getFileItem().isSelected() != selected) {
+                changeSelected(i, selected);
+                if (first < 0) {
+                    first = i;
+                }
+                last = i;
+            }
+        }
+        if (first >= 0) {
+            notifyItemRangeChanged(first, last - first + 1, SELECTION_PAYLOAD);
+        }
+    }
+
+    /**
+     * Sets the flag of one item and mirrors it into HSApplication's shared collection.
+     */
+    private void changeSelected(int position, boolean selected) {
+        HSFileItemForOperation item = getItem(position);
+        item.getFileItem().setSelected(selected);
+        if (selected) {
+            HSApplication.getInstance().addFileItem(item);
+        } else {
+            HSApplication.getInstance().removeFileItem(item);
+        }
     }
 
     public List<HSFileItemForOperation> getItemList() {
